The home fragment only gets its tap listener if whoever creates it remembers to call the setter. When the system rebuilds the fragment on its own, after a rotation or a process restore, nothing in the fragment finds its listener again. A tap then crashes on a null listener unless the host re-registers in time. The fragment also keeps a reference to its host after it is detached. It should find its listener by itself when the host implements the interface, release it on detach, and let an explicitly set listener win.

Today the fragment has one way to learn who receives taps: the `callback` field, which only `setOnHeadlineSelectedListener` fills. The four click handlers call `callback.onArticleSelected(...)` directly. The header comment states the contract plainly: the host must register before any tap. Nothing inside the fragment helps meet it.

That contract is fragile because the fragment does not control its own creation. The FragmentManager recreates `Acceuil` through its no-argument constructor after a configuration change or process death. A recreated instance starts with `callback` null. MainActivity implements `Acceuil.OnHeadlineSelectedListener` and calls the setter when it sees an `Acceuil` fragment, probably from an attach hook, so it likely gets this right. Any other host, or a later change to that activity, would give a fragment that throws a NullPointerException on the first tap. The field is also never cleared, so a detached fragment that lingers, for example on the back stack, still holds its activity.

The fix belongs in the fragment's lifecycle. On `onAttach` it looks at its parent fragment first and then at the attaching `Context`. If either implements `OnHeadlineSelectedListener`, it adopts that as `callback`. I check the parent first so the fragment also works when nested inside another fragment that handles the numbers. If a listener was already set explicitly, adoption is skipped, so the setter keeps precedence. On `onDetach` the listener is dropped, but only if it was adopted from the host. I track that with a boolean that adoption sets and the setter clears. That way a listener the caller handed over on purpose is not silently discarded on detach. The fragment cannot tell whether such a listener is the host or some long-lived object.

I considered a lighter option: keep the setter as the only path and make the handlers skip the tap when `callback` is null. That hides the missing wiring instead of supplying it. The tap would simply do nothing, which is worse for a user than a working button. It is also a generic guard that does not address the lifecycle cause. Another option is to cast the activity unconditionally in `onAttach` and throw if it does not implement the interface. That would break callers that register a separate listener through the setter, which must keep working.

Edge cases. If the host calls the setter after `onAttach` has already adopted the same activity, `callback` ends up the same object with the flag cleared. Taps behave identically, and the reference is then kept until the fragment is discarded, as it is today. If the setter runs before attach, adoption does nothing. If neither parent nor context implements the interface and no setter runs, `callback` stays null and a tap still fails exactly as now. The header comment keeps the requirement to call the setter in that case. The click handlers do not change: they still read the field at click time and still send 1 to 4. The new `android.content.Context` import is needed for the `onAttach` signature.

Two examples. First, a fresh `Acceuil` is attached to MainActivity and the user taps `to_french` before any setter call has run. Under the present lines `callback` is null and the tap throws. Under the new lines `onAttach` has adopted the activity, so `onArticleSelected(2)` reaches it. Second, a caller sets a custom listener and the fragment is then detached and reattached. Today the listener survives. With the new lines it also survives, because the flag is false, so `onDetach` leaves it alone and `onAttach` skips adoption.

A test should pin down four things. A recreated fragment, with the setter never called on the new instance, delivers 3 to an implementing activity when `to_chapitres` is clicked. An explicitly set listener wins over an implementing host. After detach, a host-adopted listener is no longer referenced. The existing check that MainActivity shows an `Acceuil` fragment should keep passing unchanged.

The header comment and the field comment both describe the old single path. They need rewording so they mention the automatic pickup on attach and the precedence of the setter.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen of four buttons and reports each tap to an outside listener as a fixed number:
- * to_arabe sends 1, to_french 2, to_chapitres 3 and to_videos 4. The host registers the listener
- * through setOnHeadlineSelectedListener, and must do so before any tap, because each click handler
- * calls it directly. The fragment never changes screens itself; what the number means is left to
+ * to_arabe sends 1, to_french 2, to_chapitres 3 and to_videos 4. On attach the fragment picks up
+ * its parent fragment, or else its host activity, as the listener when either implements
+ * OnHeadlineSelectedListener, and drops that listener again on detach. Any other listener is
+ * registered through setOnHeadlineSelectedListener, which takes precedence and is kept across
+ * detach; without either, it must be set before any tap, because each click handler calls it
+ * directly. The fragment never changes screens itself; what the number means is left to
  * the listener.
  */
 package sellalin.khilass;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,15 +21,43 @@
 
     public class Acceuil extends Fragment {
         /**
-         * Holds the only receiver of taps, null until the setter runs; handlers read it at click
-         * time, so a later setter call still takes effect.
+         * Holds the only receiver of taps, null until the setter runs or an implementing parent or
+         * host is attached; handlers read it at click time, so a later setter call still takes effect.
          */
         OnHeadlineSelectedListener callback;
+        /** True when callback was adopted in onAttach and must be released in onDetach. */
+        private boolean callbackFromHost;
         public interface OnHeadlineSelectedListener {
             boolean onArticleSelected(int position);
         }
         public void setOnHeadlineSelectedListener(OnHeadlineSelectedListener listner){
             callback = listner;
+            callbackFromHost = false;
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            if (callback != null) {
+                return;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnHeadlineSelectedListener) {
+                callback = (OnHeadlineSelectedListener) parent;
+                callbackFromHost = true;
+            } else if (context instanceof OnHeadlineSelectedListener) {
+                callback = (OnHeadlineSelectedListener) context;
+                callbackFromHost = true;
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            if (callbackFromHost) {
+                callback = null;
+                callbackFromHost = false;
+            }
         }
 
         @Override
